The required-view lookups in `RowCalendarMonthBinding.bind` repeat the same pattern for each child: assign the id, look the view up, bail out on null. A labelled block and a shared `id` variable thread the failure to one throw at the bottom. That is awkward to read and to extend when the row gains another view. The lookups should read as one step per child. The exception type, message and failure order must stay as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and inside it repeats three lines per child. It stores the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when both lookups succeed does it return the binding. Falling out of the block leads to the single throw after it, which resolves `id` to a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is right, but control flow is spread over a label, a break per view and a variable whose meaning depends on which break fired. Adding a third child means copying the triple again and keeping `id` in sync.

I want one private generic helper that takes the root and an id. It looks the child up, throws the same exception with the same message when it is missing, and otherwise returns it. `bind` then becomes two assignments and the return. I keep the helper generic with `T extends View`, mirroring `findChildViewById`, so the checked cast to `AutoResizeTextView` still happens at each assignment in `bind`. A wrong view class under one of these ids therefore still throws `ClassCastException` right after its own lookup, before the next child is searched. This is the same point as today. The alternative the code suggests, keeping the label and only trimming comments, leaves the shared mutable `id` in place and does not remove the repetition.

Order matters for which error a broken layout produces, so the lookups stay in the same sequence: `row_cm_tv_day` first, then `row_cm_tv_week_day_name`, and only then the `(LinearLayout)` cast of the root. For example, a root holding both children yields a binding whose `rowCmTvDay` and `rowCmTvWeekDayName` are those children, under both the old and new code. A root missing only `row_cm_tv_week_day_name` makes both versions throw `NullPointerException` with "Missing required view with ID: " plus the resource name of that id. The day view is found first and not reported. A root missing both reports `row_cm_tv_day` in both versions, because that lookup runs first.

The caller that reuses a `convertView` through `bind` and otherwise goes through `inflate` gets exactly what it gets now. The public surface is untouched: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The comment about the `AutoResizeTextView` cast moves to cover both assignments, since it now applies to each of them. The comment describing the labelled block goes away with the block. The root-cast comment still holds, because the return is still reached only after both lookups succeed.

A test should pin three things. First, a complete root binds successfully. Second, removing each child in turn produces the missing-view message naming that child's id. Third, when both are absent, the day view's id is the one reported.

@@ -60,28 +60,25 @@
 
   @NonNull
   public static RowCalendarMonthBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.row_cm_tv_day;
-      // The result is cast to the library's AutoResizeTextView, so a plain TextView with this id
-      // would throw ClassCastException instead of the missing-view error.
-      AutoResizeTextView rowCmTvDay = ViewBindings.findChildViewById(rootView, id);
-      if (rowCmTvDay == null) {
-        break missingId;
-      }
+    // Each result is cast to the library's AutoResizeTextView, so a plain TextView with one of
+    // these ids would throw ClassCastException instead of the missing-view error.
+    AutoResizeTextView rowCmTvDay = requireChildView(rootView, R.id.row_cm_tv_day);
+    AutoResizeTextView rowCmTvWeekDayName =
+        requireChildView(rootView, R.id.row_cm_tv_week_day_name);
 
-      id = R.id.row_cm_tv_week_day_name;
-      AutoResizeTextView rowCmTvWeekDayName = ViewBindings.findChildViewById(rootView, id);
-      if (rowCmTvWeekDayName == null) {
-        break missingId;
-      }
+    // Reached only when both children were found; the root cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new RowCalendarMonthBinding((LinearLayout) rootView, rowCmTvDay, rowCmTvWeekDayName);
+  }
 
-      // Reached only when both children were found; the root cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new RowCalendarMonthBinding((LinearLayout) rootView, rowCmTvDay, rowCmTvWeekDayName);
+  // Looks up a required child by id and fails with the resource name of that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
